The debug-page tests for the 评价 buttons mostly check that a log line appears somewhere. A message that repeats, a second dialog, an extra store launch or a completion callback that fires twice would all still pass. When the comment post never completes, the failure gives no hint that the wait simply timed out. Nothing checks that the local server accepts more than one comment in a row.

The tests should check how many times each outcome happens and that the dialog really closes. A timeout should fail with a clear message, and repeated submissions while the server is up should be covered.

The three tests drive the buttons of the 评价 page by calling onClick directly. Almost every check has the form assertTrue(logs().contains(...)). logs() joins every ShadowLog message with newlines, so contains only proves that a line appeared at least once. If the offline guard logged "无网络，不展示" twice for one click, or the store callback reported "展示完成" twice, nothing would fail. The "已经操作过了，不再展示" check is just as weak: it passes even if the button logs that line and then opens a second dialog anyway.

submitAndWait already counts, in its own way. It compares the length of logs().split("提交内部评完成", -1) before and after the click. Its comment explains that the split length is one more than the number of completion lines. That counting trick is useful in several other places, so I want it as a small helper, count(line), which returns the split length minus one. With it, submitAndWait can compare count("提交内部评完成") before and after. The comment that explains the split-length offset then moves onto the helper, where it stays true.

The quiet timeout is the second weakness. After 100 polls of 100 ms, submitAndWait returns without a word. The next assertion, logs().contains("提交内部评论成功 response OK\n提交内部评完成"), then fails without saying why. A reader cannot tell whether the server answered something unexpected or the callback never ran. I want submitAndWait to return whether a new completion line appeared, and each caller to assert that with a message naming the timeout. The loop itself keeps its bounds: i < 100, Thread.sleep(100), and it stops as soon as the count changes. The comment about returning quietly becomes false, so it must change to say the method reports whether a completion line arrived.

For the dialog test I want several checks. Two offline clicks should produce exactly two offline lines and still no dialog. Under the present lines, two offline clicks would pass even if the second one showed a dialog, as long as the first logged correctly. Once online, the dialog returned by getLatestAlertDialog should be non-null and showing before the negative click. After idling the main looper it should no longer be showing. AlertDialog buttons dismiss through a message posted to the looper, and the test already idles for exactly that kind of work. So asserting dialog.isShowing() is false after idle fits the existing step.

After the operated click, getLatestAlertDialog should still be the very same dialog, which assertSame pins down. The "已经操作过了，不再展示" line should appear exactly once. I considered asserting that RatePao.isOperated() stays false after the offline clicks. I leave that out: RatePao's state may live in a static, and whether the offline path touches it is not something this test has to fix.

For the store button I replace the single chained getDataString call with a few checks. I take the started intent into a local and assert it is not null, so a missing launch fails on that assertion instead of with a NullPointerException. The existing data-string assertion stays unchanged, with the same expected value. Then a second getNextStartedActivity should return null, proving one click starts one activity. count("展示完成") should equal 1. The old contains check is a weaker form of that count, so nothing is loosened. I do not assert the intent action. A market URI is almost certainly opened with ACTION_VIEW, but the test does not need that to hold.

In the submit test, the first submitAndWait now has to return true, with a message saying no completion line arrived while the server was running. After the server stops, I add a check that no "提交内部评论失败" line has appeared yet, which fits naturally before the second round. The second submitAndWait also has to return true. The ConnectException assertion stays as it is, and the success-then-completion pairing is counted to be exactly one.

The new case covers the server accepting two comments in a row. The test starts CommentServer, submits twice in the same try/finally shape as the existing test, and stops the server in finally. It then expects count("提交内部评论成功 response OK\n提交内部评完成") to equal 2, count("提交内部评完成") to equal 2, and no failure line.

This should hold as long as the server handles each request independently, which a test server started once and reused is probably built to do. Port reuse between tests is covered by the existing stop(0) in finally. That frees localhost:8765, or whatever bb.domain resolves to, before the next test starts its own server.

An example shows the difference. Suppose the comment callback fired twice for one successful post. Today the log after the first submit would hold "提交内部评论成功 response OK\n提交内部评完成\n提交内部评完成". The contains check passes and the test goes green. With the new lines, count("提交内部评论成功 response OK\n提交内部评完成") is still 1, but the two-submission case would see count("提交内部评完成") at 4 instead of 2 and fail.

The second example is a post that never completes. Today the loop sleeps through its 100 iterations and returns. The contains assertion then fails with no message. With the new lines, submitAndWait returns false after the same bounded wait. The assertion reports that no completion line arrived within the wait, which points straight at the callback or the server thread rather than at the response text.

The split-based counting has one subtlety: String.split treats its argument as a regular expression. None of the messages I count contain metacharacters. The counted lines are the offline, already-operated, 展示完成, completion and response-OK lines, built from Chinese text, spaces, letters and one newline. So counting by split is exact for them, just as submitAndWait's use of it is today. The limit of -1 keeps trailing empty pieces. A log that ends with the counted line therefore still yields the right count, which is why the existing code passes -1 and the helper must keep it.

The changes need a few imports: assertFalse, assertNotNull and assertSame from JUnit, plus android.content.Intent for the started-intent local. Everything else uses what the file already calls: ShadowAlertDialog, shadowOf on the application and the looper, CommentServer.start and HttpServer.stop.

@@ -9,13 +9,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -49,6 +53,14 @@
         return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Number of times line occurs in logs(). The split length is one more than the number of
+     * occurrences; -1 keeps a trailing empty piece when the log ends with line.
+     */
+    private static int count(String line) {
+        return logs().split(line, -1).length - 1;
+    }
+
     @Test
     public void openDialogRefusesOfflineShowsOnlineAndOnlyUntilOperated() {
         Robolectric.setupActivity(Activity.class);
@@ -60,37 +72,56 @@
         buttons.get(0).onClick();
         assertTrue(logs().contains("无网络，不展示"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every offline click is refused on its own, with one log line each.
+        buttons.get(0).onClick();
+        assertEquals(2, count("无网络，不展示"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         buttons.get(0).onClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs whatever the click posted to the main looper before isOperated is read.
+        // Runs whatever the click posted to the main looper, including the dismissal, before
+        // isOperated is read.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(RatePao.isOperated());
         buttons.get(0).onClick();
         assertTrue(logs().contains("已经操作过了，不再展示"));
+        assertEquals(1, count("已经操作过了，不再展示"));
+        // No second dialog is built once the user has operated.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void storeReviewOpensThisAppsPageThenCallsBack() {
         buttons.get(1).onClick();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(started);
         // The details id is this app's package name.
         assertEquals("market://details?id=com.jalnoren.plugin.markettip",
-                shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+                started.getDataString());
+        // One click starts exactly one activity and calls back exactly once.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertTrue(logs().contains("展示完成"));
+        assertEquals(1, count("展示完成"));
     }
 
-    private void submitAndWait() throws InterruptedException {
-        // The split length is one more than the number of completion lines so far; only a change
-        // in it matters.
-        int before = logs().split("提交内部评完成", -1).length;
+    /**
+     * Clicks the submit button and waits for a new completion line. Returns whether one arrived;
+     * callers assert the result so that a timeout fails with its own message.
+     */
+    private boolean submitAndWait() throws InterruptedException {
+        // Only a change in the number of completion lines matters.
+        int before = count("提交内部评完成");
         buttons.get(2).onClick();
-        // Polls at most 100 times at 100 ms, about 10 seconds. On timeout it returns quietly, and
-        // the caller's assertion fails instead.
-        for (int i = 0; i < 100 && logs().split("提交内部评完成", -1).length == before; i++) {
+        // Polls at most 100 times at 100 ms, about 10 seconds.
+        for (int i = 0; i < 100 && count("提交内部评完成") == before; i++) {
             Thread.sleep(100);
         }
+        return count("提交内部评完成") != before;
     }
 
     @Test
@@ -99,16 +130,33 @@
         // finally frees the port even if the wait throws.
         HttpServer server = CommentServer.start();
         try {
-            submitAndWait();
+            assertTrue("no completion line while the server was running", submitAndWait());
         } finally {
             server.stop(0);
         }
         // Because logs() joins with newlines, this checks that the completion line directly
         // follows the success line.
         assertTrue(logs().contains("提交内部评论成功 response OK\n提交内部评完成"));
+        assertEquals(1, count("提交内部评论成功 response OK\n提交内部评完成"));
+        assertFalse(logs().contains("提交内部评论失败"));
         // The server is stopped now, so the same request fails to connect and the failure line
         // carries ConnectException.
-        submitAndWait();
+        assertTrue("no completion line after the server stopped", submitAndWait());
         assertTrue(logs().contains("提交内部评论失败 error is java.net.ConnectException"));
     }
+
+    @Test
+    public void submitCommentTwiceReachesServerEachTime() throws Exception {
+        HttpServer server = CommentServer.start();
+        try {
+            assertTrue("no completion line for the first comment", submitAndWait());
+            assertTrue("no completion line for the second comment", submitAndWait());
+        } finally {
+            server.stop(0);
+        }
+        // Each submission succeeds and completes exactly once.
+        assertEquals(2, count("提交内部评论成功 response OK\n提交内部评完成"));
+        assertEquals(2, count("提交内部评完成"));
+        assertFalse(logs().contains("提交内部评论失败"));
+    }
 }
